While the splash screen shows progress, its logo is always blanked, and a freshly created view has no logo image until the buttons appear. A host that wants its branding on screen during a slow start has no way to ask for that, so the user may see little more than a spinner.

Let the host choose to keep the logo on screen from view creation and throughout progress. The choice should be readable, and changeable at any time, including while the splash is already displayed. A host that does not ask must see exactly today's behaviour.

The splash ties its logo to one state only. showProgress calls setLogoVisibility with a fixed 4, and in that method any value other than 0 makes logo1 non-visible and clears its drawable. So each time progress is shown, the image goes away entirely. A host cannot influence this from outside, because the 4 is a literal inside the method.

View creation has the same gap. onCreateView inflates the layout and immediately sets the drawable of logo1 to null, and the comment there says the logo has no image until showButtons loads it. If I changed only showProgress, a host that wants steady branding would still get an empty logo between creation and the first state call. Both places have to honour the same choice, or the logo would blink in shortly after the view appears.

The choice belongs on the fragment as a plain boolean that starts out false. The host constructs a SplashFragment and sets its listener on the new instance, so a property set at the same moment fits how the class is already used. With false as the starting value, that existing construction keeps compiling and gets the blanked logo it gets now. I pair the setter with a getter so that Kotlin callers can treat it as a property and read the current choice back.

One alternative is to let the host call setLogoVisibility(0) itself after showProgress, since that method is already public. That is fragile: the next showProgress blanks the logo again, so the host would have to follow every state change and repeat the call. It also does nothing while getView() returns null, so it cannot cover the creation step. Keeping the choice in the fragment means the state methods apply it without any help from the host.

Another alternative is to stop blanking the logo for everyone. It would be less code, but the class comment describes the logo being loaded and cleared as a deliberate difference of this splash, and some hosts probably rely on the bare spinner. An option that is off by default adds the ability without changing anyone's screen.

In showProgress the change is small: the argument becomes 0 when the option is on and 4 otherwise. The neighbouring calls stay put, so the caption is still made invisible with 4. I deliberately leave the caption out of the option, because the request is about branding, and text meant to accompany the buttons would look odd beside a spinner.

onCreateView needs more thought. setLogoVisibility finds logo1 through getView(), and while the view is still being built that has no new view to hand back. Calling it there would silently do nothing. I therefore move the part that sets visibility and drawable together into a private helper that takes the ImageView directly. setLogoVisibility keeps its lookup and its null checks and delegates to the helper, while onCreateView passes in the image it has just inflated. The rule that 0 loads the logo and anything else clears it stays in one place.

When the option is off, onCreateView should still only clear the drawable and leave the visibility the layout declares. Running the helper with 4 there would look tidier, but it would make logo1 invisible at creation, which does not happen today. So the off branch keeps the bare setImageDrawable(null), and only the on branch goes through the helper with 0.

The setter also has to act on a view that already exists, otherwise the choice would appear to be ignored until the next state call. Turning it on can simply show the logo, since the logo is now wanted whether or not progress is running. Turning it off needs a condition: the logo should go only if progress is on screen, because blanking it beside the buttons would be wrong. The visibility of progressBar answers that directly, so I need no second field recording the state. If the option is turned off after creation but before any state is shown, the progress bar is GONE and the logo remains until the next showProgress.

Take a host that leaves the option alone and calls showProgress. Under the present lines setLogoVisibility receives 4, so logo1 becomes INVISIBLE with a null drawable; under the new lines the conditional also yields 4 and the result is identical. Now take a host that turns the option on before the view is created. Creation today leaves a null drawable whatever the host wants; with the new lines logo1 is VISIBLE with R.drawable.logo from the start, and showProgress passes 0 rather than 4, so it stays that way. If that host switches the option off while the progress bar is VISIBLE, the setter passes 4 and the logo disappears at once.

The option lives only on the fragment instance. A view rebuilt for the same instance picks it up again, but a newly constructed instance starts with it off, so the host should set it wherever it constructs the fragment. I do not write it into saved state: it is configuration supplied by the host rather than something the user did, and leaving the stored data alone avoids any question about older saved bundles. Some comments need to follow as well, namely the class description, the note on showProgress and the one in onCreateView, since each says the logo is blank without qualification.

Tests should pin the default first: with the option untouched, logo1 has no drawable after creation and is INVISIBLE with no drawable after showProgress. With the option on, the logo should be VISIBLE with an image after creation and after showProgress, while the caption is INVISIBLE. Two live cases are worth covering, switching on and switching off during progress, along with switching off while the progress bar is GONE, which must leave the logo alone. Finally, using the setter before any view exists should only record the value and not throw.

@@ -2,8 +2,10 @@
  * Gives the splash screen its own logo image and a setup without caption text or tablet scaling,
  * and keeps the listener wiring and the progress/buttons states of BaseSplashFragment.
  * showProgress and showButtons are overridden to drive the logo through setLogoVisibility, which
- * loads or clears its drawable, and to leave the powered-by image alone. The view starts with an
- * empty logo and with the progress bar and powered-by image GONE. The saved state uses the same
+ * loads or clears its drawable, and to leave the powered-by image alone. A host can ask for the
+ * logo to stay on screen during progress; that is off by default. The view starts with the progress
+ * bar and powered-by image GONE, and with an empty logo unless that option is on.
+ * The saved state uses the same
  * key as the base but records whether the sign-in button is visible rather than the progress bar.
  */
 package app.freetrial;
@@ -23,6 +25,36 @@
 import app.newsfeed.BaseController;
 
 public final class SplashFragment extends BaseSplashFragment {
+    // Off by default: the logo is blank until showButtons, and showProgress blanks it again.
+    private boolean logoShownDuringProgress = false;
+
+    /**
+     * Tells whether the logo stays on screen from view creation and through showProgress.
+     */
+    public final boolean isLogoShownDuringProgress() {
+        return this.logoShownDuringProgress;
+    }
+
+    /**
+     * Chooses whether the logo stays on screen from view creation and through showProgress. The
+     * choice belongs to this instance and is not part of the saved state, so the host sets it
+     * again on each instance it constructs.
+     *
+     * With an existing view it takes effect at once: true shows the logo, and false blanks it only
+     * while the progress bar is VISIBLE, so a logo shown beside the buttons is left alone.
+     */
+    public final void setLogoShownDuringProgress(boolean shown) {
+        this.logoShownDuringProgress = shown;
+        View view = getView();
+        if (view != null) {
+            if (shown) {
+                setLogoVisibility(0);
+            } else if (view.findViewById(R.id.progressBar).getVisibility() == 0) {
+                setLogoVisibility(4);
+            }
+        }
+    }
+
     /**
      * Same forwarding as the base: the listener decides the result, and it is false without a
      * listener.
@@ -38,7 +70,8 @@
 
     /**
      * Unlike the base, this leaves powered_by_pressreader as it is and blanks the logo; the
-     * buttons follow the same center_logo transition test.
+     * buttons follow the same center_logo transition test. The logo is kept instead of blanked
+     * when the host has asked for that through setLogoShownDuringProgress.
      */
     @Override
     public void showProgress() {
@@ -48,7 +81,7 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<Relati\u2026Layout>(R.id.center_logo)");
             // Without a layout transition the buttons keep their space (invisible) instead of collapsing
             boolean z = ((RelativeLayout) findViewById2).getLayoutTransition() == null;
-            setLogoVisibility(4);
+            setLogoVisibility(this.logoShownDuringProgress ? 0 : 4);
             View findViewById3 = view.findViewById(R.id.caption);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "it.findViewById<View>(R.id.caption)");
             findViewById3.setVisibility(4);
@@ -114,13 +147,21 @@
         if (view != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.logo1);
             if (imageView != null) {
-                imageView.setVisibility(i);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.logo);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
-            }
+                applyLogoVisibility(imageView, i);
+            }
+        }
+    }
+
+    /**
+     * Does the work of setLogoVisibility on a given image, so that onCreateView can use it while
+     * getView() does not return the new view yet.
+     */
+    private void applyLogoVisibility(ImageView imageView, int i) {
+        imageView.setVisibility(i);
+        if (i == 0) {
+            imageView.setImageResource(R.drawable.logo);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -129,9 +170,15 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         View inflate = layoutInflater.inflate(R.layout.viewcontroller_splash, viewGroup, false);
-        ((ImageView) inflate.findViewById(R.id.logo1)).setImageDrawable(null);
-        // The progress bar and powered-by image start GONE whatever the layout declares, and the
-        // logo starts without an image until showButtons loads it.
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.logo1);
+        // The logo starts without an image until showButtons loads it, unless the host wants it
+        // on screen from the start. Only the latter overrides the visibility the layout declares.
+        if (this.logoShownDuringProgress) {
+            applyLogoVisibility(imageView, 0);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // The progress bar and powered-by image start GONE whatever the layout declares.
         View findViewById = inflate.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.progressBar)");
         findViewById.setVisibility(8);
